Patrol records can leak and then block spawning for good. Leaving the world only clears a record when a cultist is killed or discarded. A cultist that walks through a portal stays counted, and so does one that vanishes without a leave event. Such leftovers keep filling the maxGroups and maxMobs caps and show up in the status line. Over a long-running world, patrols can stop appearing entirely.

Records of cultists that are provably gone should be cleared. Patrols that are simply sitting in unloaded areas must stay counted, as they are today.

The saved State keeps two maps: mob UUID to group UUID in members, and group UUID to anchor in anchors. The caps in spawn are checked against anchors.size() and members.size(). Those entries only shrink in leave, and leave bails out unless the removal reason is KILLED or DISCARDED. Every other way a recorded cultist can stop existing in the overworld leaves its record behind. The record then holds a slot in both caps indefinitely.

The clearest such path is a portal. A cultist removed with Entity.RemovalReason.CHANGED_DIMENSION fires the leave event, but the reason filter rejects it. In its new dimension refresh ignores it because of the f_46428_ check. Suppose a group of three walks into a nether portal. All three members and the anchor then stay in the State. If maxGroups is small, that single trip can permanently cost a patrol slot.

The second path is quieter. The class is deliberately designed to count patrols in unloaded chunks, and the status line says "includes unloaded patrols". Because of that, nothing ever checks whether a recorded mob still exists. If an entity disappears while its chunk is unloaded, no leave event fires with a reason that matters, and the record lives forever. The same happens if the entity data is lost, or if the mob goes by some route this class does not hear about.

I handle the portal case directly: leave also accepts CHANGED_DIMENSION. This is safe even if the mob comes back. A cultist that returns keeps its persistent data, GROUP included, so the next refresh in the overworld puts it back in members. If it has the smallest UUID among the recorded members of its group, refresh also puts the anchor back. Refresh already re-registers a tagged cultist that is missing from the record, so dropping a record too eagerly costs at most a short miscount.

For the silent case I need evidence that a mob should be alive and is not. The signal I have is refresh. CultistEntity calls it whenever its f_19797_ counter is a multiple of 100, which is probably its tick count, so a living, ticking member checks in roughly every 100 ticks. I add a last-seen time per mob to the State. Refresh stamps it, and spawn stamps it when the level accepts a mob.

A stale timestamp alone proves nothing, because unloaded patrols also stop refreshing, and those must stay counted. So the clock may only run while the member ought to be ticking. I approximate that with the group's anchor. The anchor counts as watched when its column passes m_46805_ and a non-spectator player stands within WATCH_RADIUS, 32 blocks, of it horizontally. The anchor follows the leader on every leader refresh, so it stays near where the group actually is.

On each prune pass, any member whose anchor is not watched gets its clock reset to the current game time. A member whose anchor is watched and whose last refresh is more than STALE_TICKS, 1200 ticks, in the past is dropped.

I considered saving the timestamps, but I keep them transient. The Members list format stays exactly as load and m_7176_ read and write it, so existing saves and the stored layout are untouched. After a load, a member has no timestamp. The prune pass gives it one at the current time rather than treating it as ancient, so a restart never triggers a purge. The cost is that a leaked record needs one more 1200-tick watched window after a restart before it goes, which is harmless.

Prune runs from tick on its own cadence, every PRUNE_EVERY (100) game ticks. It does not wait for patrol.interval, the night window or the difficulty check. Tying it to the spawn interval would be wrong in two ways: a large interval would sample too coarsely, and peaceful or daytime would stop cleanup altogether. The call sits right after the phase and dimension guard, before the interval clamp. Prune also guards the dimension itself, since it is public.

The removal logic that leave had inline now lives in one shared helper, used by both leave and prune. It removes the mob's timestamp and its members entry. When that was the last member of the group, it also removes the anchor, which frees a maxGroups slot. It reports whether anything was recorded, so leave still marks the State dirty only when a record actually changed, as before. Prune marks it dirty once if it dropped anything and returns the count.

The watched check is computed once per group per pass and cached in a local map, since members of a group share an anchor. A missing anchor counts as unwatched, so such members are never dropped on that basis.

Example: a member last refreshed at game time 5000, and a player has been standing 10 blocks from its loaded anchor since then. A prune pass at 6200 gives 6200 − 5000 = 1200, which is not greater than STALE_TICKS, so the member is kept. At 6300 the difference is 1300 and the record is dropped. If it was the group's only member, the anchor goes with it. Today that record would stay indefinitely.

Now take the same member with the nearest player 200 blocks away. Every pass resets its clock, so it is never dropped, exactly like today's behaviour for unloaded patrols.

There are edge cases. A member far from its anchor could in principle be dropped while alive in a chunk that is not ticking, but its next refresh restores it. Entity loading can lag behind chunk loading when a player arrives. The clock only starts once the anchor is watched, and 1200 ticks is twelve refresh periods, so that lag is covered. Status and the spawn caps need no change: they read the same maps, which simply stop holding dead entries. The status text itself is unchanged.

Tests should pin down four things. A member stamped long ago near a watched anchor is pruned, and its anchor goes with the last member. An unwatched member is never pruned however old its stamp is. A member without a stamp gets one instead of being dropped. A CHANGED_DIMENSION removal clears the record, and a later refresh of the tagged mob records it again.

@@ -4,7 +4,9 @@
  * picks players and calls spawn. spawn rolls a patrol kind and size, tries up to 20 positions,
  * builds the whole group before adding any mob, and records the members and anchor in the shared
  * State. refresh re-registers tagged cultists and moves a group's anchor to its leader. leave
- * drops killed or discarded mobs and deletes the anchor of a group once it is empty.
+ * drops killed, discarded or dimension-changing mobs and deletes the anchor of a group once it
+ * is empty. prune, run every few seconds, drops records of mobs that should be ticking near a
+ * player but have stopped calling refresh, so lost mobs do not hold the caps forever.
  */
 package com.sydevel.xoxech.nightcult;
 
@@ -43,6 +45,21 @@
      * patrol member.
      */
     public static final String GROUP = "NightCultPatrol";
+    /**
+     * How long, in game ticks, a recorded member may go without calling refresh while its group's
+     * anchor is watched before its record is treated as stale and dropped. A living member calls
+     * refresh every 100 ticks, so this leaves room for slow entity loading.
+     */
+    private static final long STALE_TICKS = 1200;
+    /**
+     * A group's anchor counts as watched when its column is loaded and a non-spectator player
+     * stands within this many blocks of it horizontally, so its members should be ticking.
+     */
+    private static final int WATCH_RADIUS = 32;
+    /**
+     * Stale records are checked every this many game ticks, independent of patrol.interval.
+     */
+    private static final int PRUNE_EVERY = 100;
 
     /**
      * Saved record of patrols, including those in unloaded chunks; anchors.size() counts groups
@@ -58,6 +75,12 @@
          * members.
          */
         final Map<UUID, BlockPos> anchors = new HashMap<>();
+        /**
+         * Mob UUID to the game time it was last confirmed, either by refresh, by spawn, or by a
+         * prune pass during which its anchor was not watched. Not saved; after a load each member
+         * gets a fresh time on the first prune pass, so a restart never drops anything.
+         */
+        final Map<UUID, Long> seen = new HashMap<>();
 
         /**
          * Rebuilds both maps from the Members list of compound entries (type 10); every entry
@@ -122,6 +145,8 @@
         // put returns null only for a mob not yet recorded, which is the only membership change
         // here that needs saving.
         boolean changed = state.members.put(mob.m_20148_(), group) == null;
+        // Records that this member is alive and ticking now; prune measures staleness from here.
+        state.seen.put(mob.m_20148_(), level.m_46467_());
         // The leader is the recorded member of this group with the smallest UUID; only the
         // leader's position moves the anchor, so members don't overwrite each other.
         UUID leader = state.members.entrySet().stream()
@@ -139,6 +164,9 @@
     public static void tick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END ||
             !(event.level instanceof ServerLevel level) || level.m_46472_() != Level.f_46428_) return;
+        // Stale records are pruned on their own cadence, also by day and on peaceful, so leaked
+        // records stop holding maxGroups and maxMobs slots.
+        if (level.m_46467_() % PRUNE_EVERY == 0) prune(level);
         // Clamped to at least 1 so the modulo below never divides by zero.
         int interval = Math.max(1, NightConfig.i("patrol.interval"));
         if (level.m_46467_() % interval != 0 || level.m_46791_() == Difficulty.PEACEFUL) return;
@@ -248,6 +276,7 @@
                 // least one was accepted.
                 if (level.m_7967_(mob)) {
                     state.members.put(mob.m_20148_(), groupId);
+                    state.seen.put(mob.m_20148_(), level.m_46467_());
                     added++;
                 }
             }
@@ -286,6 +315,62 @@
     }
 
     /**
+     * Drops recorded members that should be ticking but have not called refresh for more than
+     * STALE_TICKS, such as mobs lost while their chunk was unloaded. A member counts as watched
+     * while its group's anchor is watched; while unwatched its clock is held at the current time,
+     * so patrols in unloaded areas are never dropped. A dropped mob that is in fact alive is
+     * recorded again by its next refresh. Returns how many records were dropped.
+     */
+    public static int prune(ServerLevel level) {
+        if (level.m_46472_() != Level.f_46428_) return 0;
+        State state = state(level);
+        long now = level.m_46467_();
+        // Worked out once per group, since all members of a group share one anchor.
+        Map<UUID, Boolean> watched = new HashMap<>();
+        List<UUID> stale = new ArrayList<>();
+        state.members.forEach((mob, group) -> {
+            boolean isWatched = watched.computeIfAbsent(group,
+                g -> watched(level, state.anchors.get(g)));
+            Long last = state.seen.get(mob);
+            if (last == null || !isWatched) {
+                // Members without a time (fresh after a load) and unwatched members restart
+                // their clock instead of ageing.
+                state.seen.put(mob, now);
+            } else if (now - last > STALE_TICKS) {
+                stale.add(mob);
+            }
+        });
+        for (UUID mob : stale) forget(state, mob);
+        if (!stale.isEmpty()) state.m_77762_();
+        return stale.size();
+    }
+
+    /**
+     * True when the anchor's column is loaded and a non-spectator player stands within
+     * WATCH_RADIUS of it horizontally; a missing anchor never counts as watched.
+     */
+    private static boolean watched(ServerLevel level, BlockPos anchor) {
+        if (anchor == null || !level.m_46805_(anchor)) return false;
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_5833_()) continue;
+            if (horizontalDistance(player.m_20183_(), anchor) <= WATCH_RADIUS) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes one mob's record and, with the last member of its group, the group's anchor, which
+     * frees a maxGroups slot. Returns whether the mob was recorded.
+     */
+    private static boolean forget(State state, UUID mob) {
+        state.seen.remove(mob);
+        UUID group = state.members.remove(mob);
+        if (group == null) return false;
+        if (!state.members.containsValue(group)) state.anchors.remove(group);
+        return true;
+    }
+
+    /**
      * Ignores Y, so positions are compared by their column distance only.
      */
     private static double horizontalDistance(BlockPos left, BlockPos right) {
@@ -297,15 +382,12 @@
         if (!(event.getLevel() instanceof ServerLevel level) ||
             !(event.getEntity() instanceof CultistEntity mob)) return;
         Entity.RemovalReason reason = mob.m_146911_();
-        if (reason != Entity.RemovalReason.KILLED && reason != Entity.RemovalReason.DISCARDED) return;
-        State state = state(level);
-        UUID group = state.members.remove(mob.m_20148_());
-        if (group != null) {
-            // The anchor is removed along with the group's last member, which frees a maxGroups
-            // slot.
-            if (!state.members.containsValue(group)) state.anchors.remove(group);
-            state.m_77762_();
-        }
+        // A mob that changes dimension leaves the overworld record too; refresh records it again
+        // if it ever comes back with its group tag.
+        if (reason != Entity.RemovalReason.KILLED && reason != Entity.RemovalReason.DISCARDED &&
+            reason != Entity.RemovalReason.CHANGED_DIMENSION) return;
+        State state = state(level);
+        if (forget(state, mob.m_20148_())) state.m_77762_();
     }
 
     private PatrolDirector() {
